The BOM bike info history lookup takes one bike-number-or-phone string and sends it exactly as entered. A phone pasted as "138 0000 0000" or "138-0000-0000" therefore reaches the server with its separators, and probably finds nothing. Callers should be able to ask for spaces and hyphens in purely numeric input to be disregarded. Other text, and callers that don't ask, must behave as today.

Today callApi hands bikeNoOrPhone straight to request.setBikeNoOrPhone, and the comment above that call says the string is sent as given. That is fine for a scanned or stored value, but a person typing or pasting a phone number often groups the digits. With "138-0000-0000" the request carries "138-0000-0000", hyphens included. Whether the server tolerates that still has to be checked; I assume it probably matches on the plain digits, so the grouped form misses.

I want this to be something the caller asks for, not a new default. SubmitQualifiedDetailPresenterImpl builds this command with a value named lastItemGuid as its last argument and calls execute() on it at once. That argument is probably the one that ends up in bikeNoOrPhone, and identifiers of that sort often contain hyphens. Cleaning every value silently could change what that presenter sends. A method on the command that returns the command itself fits the existing style of constructing and then executing in one expression, and leaves the constructor call as it is. Cleaning the stored value right there also means callApi needs no branch: it keeps sending whatever the field holds. Only its comment has to change, because "sent as given" stops being true once a caller opts in.

The rule has to be narrow, since nothing here tells a bike number from a phone. I only remove separators when every other character is a digit from 0 to 9. As soon as anything else turns up, the original string is kept whole, so a bike number such as "AB-12 34" still goes out as "AB-12 34". Under the new option "138 0000 0000" and "138-0000-0000" both become "13800000000"; without it they go out unchanged, as now. A number with a leading plus sign also stays untouched, because dropping or interpreting a country prefix is a separate decision that I don't want to make here.

Two edge cases need care. The filter may be null, which callApi passes along happily today, so the cleaning step must return null for null instead of failing. Text made only of separators, such as " - ", contains no digits; turning it into an empty string could change a filter that matches nothing into no filter at all, so I keep it as it is. An empty string likewise stays empty. Calling the method twice is harmless, because the second pass sees either only digits or a value the first pass left as it was, and leaves it unchanged. It does have to be called before execute(), since the request copies the field when it is built, and the method's comment should say so.

A test should capture the request and check the bikeNoOrPhone it carries: grouped digits with and without the option, mixed letters and hyphens with the option, null, and separators only. The case without the option matters most, because it pins down that existing callers send the same string as before.

@@ -47,6 +47,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the query disregard spaces and hyphens in a bike number or phone that otherwise holds
+     * only digits, as in "138-0000-0000". Any other text is still sent as given. Call it before
+     * execute().
+     */
+    public GetBomBikeInfoHistoryCommand ignoreNumberSeparators() {
+        bikeNoOrPhone = stripNumberSeparators(bikeNoOrPhone);
+        return this;
+    }
+
+    private static String stripNumberSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return text;
+            }
+        }
+        // Separators alone are kept, so that they do not turn into an empty filter.
+        return digits.length() == 0 ? text : digits.toString();
+    }
+
     protected void onHistoryLoaded(GetBomBikeInfoHistoryResponse response) {
         AppMethodBeat.i(87132);
         listener.onBomBikeInfoHistoryLoaded(response.getData());
@@ -59,8 +86,8 @@
         GetBomBikeInfoHistoryRequest request = new GetBomBikeInfoHistoryRequest();
         request.setToken(loginInfo.getToken());
         request.setBomGuid(bomGuid);
-        // bikeNoOrPhone is a single string sent as given; nothing here tells a bike number from a
-        // phone.
+        // bikeNoOrPhone is a single string, sent as given unless ignoreNumberSeparators() was
+        // called; nothing here tells a bike number from a phone.
         request.setBikeNoOrPhone(bikeNoOrPhone);
         request.setFactoryGuid(factoryGuid);
         request.setMonitorDate(monitorDate);
